When a request fails with an HTTP error status, the observer's toast shows the raw exception text, such as a status line, instead of a message a user can act on. A 404, a 401 or a 503 all look alike and technical. Dropped connections that are not connect failures, such as a reset socket, and failed secure handshakes fall through to "Unknown error". I want HTTP failures worded by status code, with server errors and gateway timeouts reusing the existing messages. I also want socket and secure-connection failures recognised, so every screen using this observer reports failures clearly.

Today doOnError picks one toast text for any stream error. It first checks connectivity through NetWorkUtil.isNetworkAvailable. If the device is offline, the toast is "Network not connected" whatever the throwable is. Otherwise a chain of instanceof checks maps UnknownHostException, ConnectException, SocketTimeoutException, TimeoutException and OnErrorNotImplementedException to fixed texts. An HttpException gets e.getMessage(), and everything else gets "Unknown error". The result goes to MyToast.showToast with the application context.

The weak branch is HttpException. That exception comes from Retrofit when the server answers with a non-2xx status. Its message is probably the status line Retrofit builds from the code and reason phrase. A user then sees something like "HTTP 404 Not Found" or "HTTP 503 Service Unavailable". These texts are in a different register from every other message in this method. They also don't say what to do: an expired login reads the same as a crashed backend.

The second gap is the fallback. SocketException covers a connection reset or a broken pipe during a transfer, and it is not a ConnectException, so it lands on "Unknown error" today. The same happens to SSLException, including a handshake failure, because it derives from IOException and not from any of the checked types. Both are clearly network problems, and reporting them as unknown hides that from the user.

So the plan is to keep the shape of doOnError but widen what it recognises. HttpException gets its own translation step, keyed on HttpException.code(). Retrofit already exposes that method, and this file already imports retrofit2.HttpException, so no new dependency is needed. I put the translation in a separate protected method rather than inlining a switch in the else-if chain. That keeps doOnError readable. A subclass talking to an API with its own status conventions can also override just the HTTP wording without copying the connectivity and exception-type logic. doOnError is already public and overridable, but overriding it means reimplementing everything.

For the mapping I cover the statuses that have a clear user-facing meaning: 400 bad request, 401 not authorized, 403 no permission, 404 not found, and 429 too many requests. 408 and 504 are timeouts in substance, so they reuse "Access failure, please try again later", the text the method already uses for SocketTimeoutException and TimeoutException. Any other 5xx reuses "Server exception please try again later", the text already used for UnknownHostException. Reusing these keeps the vocabulary small and consistent. For every other code, such as a 409 or a 3xx that reached the observer, I keep today's behaviour and return the exception's own message. That way nothing gets a worse message than it has now.

One small hardening goes into that fallback. If the exception's message is null or empty, the method returns "Unknown error" instead of handing an empty or null string to the toast. Retrofit's message is normally non-empty, but the reason phrase can be empty on HTTP/2 responses. Guarding with TextUtils.isEmpty costs nothing, since the file already uses it for the hint text.

Since several texts now appear in more than one place, I lift all the message strings into private static final constants next to the fields. The three repeated "Access failure, please try again later" assignments and the new uses in the HTTP mapping then share one definition. The literal texts of the existing messages stay character for character the same, so any screen or test matching on them still sees the same words. The constants are private, so no caller's view of the class changes.

The new exception branches are SSLException, mapped to a new secure-connection message, and SocketException, mapped to the access-failure text. Order matters. ConnectException is a subclass of SocketException, so its branch has to stay above the SocketException branch. It already is, and both give the same text anyway. SocketTimeoutException is not a SocketException but an InterruptedIOException, so placement does not affect it. SSLException shares no hierarchy with the socket types, so its position among them is free. I put both after the timeout checks and before OnErrorNotImplementedException.

I deliberately keep the connectivity check first. The existing comment documents that a timeout while offline toasts "Network not connected". The same reasoning applies to HTTP errors: if the device went offline between the response and the error callback, "Network not connected" is still the most useful hint. So an HttpException with code 401 while offline still toasts the offline text, exactly as any other throwable does today. The comment saying every branch assigns a message stays true, because describeHttpError always returns a non-empty string.

Two examples make the difference concrete. First, the device is online and Retrofit raises an HttpException for a 404 whose message is "HTTP 404 Not Found". Today the toast shows "HTTP 404 Not Found". After the change it shows "Requested resource not found". For a 503 the toast goes from the raw status line to "Server exception please try again later". Second, an online request fails with a SocketException whose message is "Connection reset". Today that matches no branch and toasts "Unknown error". After the change it toasts "Access failure, please try again later".

A 409 with message "HTTP 409 Conflict" toasts "HTTP 409 Conflict" both before and after, because that code has no specific wording. That is the intended fallback.

Other changes that follow: the file header describes what doOnError does, so I extend it to mention that HTTP failures are worded by status code. I also need two new imports, java.net.SocketException and javax.net.ssl.SSLException, both from the standard library. onError, onSubscribe, onComplete and the loading dialog handling are untouched. The dialog is still hidden after doOnError runs, under the same guard.

A test should pin down several things with a mocked connectivity check. Each mapped status (400, 401, 403, 404, 408, 429, 500, 502, 504) should produce its expected text. An unmapped code should keep the exception message. An empty message should fall back to "Unknown error". SocketException and SSLException should map to their new texts, and a ConnectException should still produce the access-failure text. Offline should win over every HTTP code. It also matters that an IllegalArgumentException still toasts "Unknown error", since that case is documented in the method's own comment.

@@ -1,6 +1,7 @@
 /*
  * Observer for unwrapped responses. Every emitted item goes straight to onSuccess, and every
- * stream error becomes a toast through doOnError, with no EventBus posting. A loading dialog
+ * stream error becomes a toast through doOnError, with no EventBus posting. HTTP failures are
+ * worded by status code through describeHttpError, which subclasses may override. A loading dialog
  * carrying the given hint text is shown on subscription and hidden on completion or error. This
  * happens only when both a Context and a non-empty hint were supplied.
  */
@@ -18,9 +19,12 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -37,6 +41,18 @@
     private String hintText;
     private MyLoadingDialog.Builder builder;
     private MyLoadingDialog myLoadingDialog;
+
+    private static final String MSG_NO_NETWORK = "Network not connected";
+    private static final String MSG_SERVER_EXCEPTION = "Server exception please try again later";
+    private static final String MSG_ACCESS_FAILURE = "Access failure, please try again later";
+    private static final String MSG_SECURE_CONNECTION = "Secure connection failed, please try again later";
+    private static final String MSG_INVALID_PATH = "Invalid network path configuration";
+    private static final String MSG_UNKNOWN = "Unknown error";
+    private static final String MSG_BAD_REQUEST = "Bad request, please check the input";
+    private static final String MSG_UNAUTHORIZED = "Not authorized, please log in again";
+    private static final String MSG_FORBIDDEN = "No permission to access this resource";
+    private static final String MSG_NOT_FOUND = "Requested resource not found";
+    private static final String MSG_TOO_MANY_REQUESTS = "Too many requests, please try again later";
 
     protected OtherObserver() {
     }
@@ -84,26 +100,60 @@
         // Connectivity is checked before the throwable's type, so a timeout while offline toasts
         // "Network not connected".
         if (!NetWorkUtil.isNetworkAvailable(BaseRxHttpApplication.getContext())) {
-            detailMes = "Network not connected";
+            detailMes = MSG_NO_NETWORK;
         } else if (e instanceof UnknownHostException) {
-            detailMes = "Server exception please try again later";
+            detailMes = MSG_SERVER_EXCEPTION;
         } else if (e instanceof ConnectException) {
-            detailMes = "Access failure, please try again later";
-
+            // Checked before SocketException, of which it is a subclass.
+            detailMes = MSG_ACCESS_FAILURE;
         } else if (e instanceof SocketTimeoutException) {
-            detailMes = "Access failure, please try again later";
-
+            detailMes = MSG_ACCESS_FAILURE;
         } else if (e instanceof TimeoutException) {
-            detailMes = "Access failure, please try again later";
-
+            detailMes = MSG_ACCESS_FAILURE;
+        } else if (e instanceof SSLException) {
+            detailMes = MSG_SECURE_CONNECTION;
+        } else if (e instanceof SocketException) {
+            detailMes = MSG_ACCESS_FAILURE;
         } else if (e instanceof OnErrorNotImplementedException) {
-            detailMes = "Invalid network path configuration";
+            detailMes = MSG_INVALID_PATH;
         } else if (e instanceof HttpException) {
-            detailMes = e.getMessage();
+            detailMes = describeHttpError((HttpException) e);
         } else {
-            detailMes = "Unknown error";
+            detailMes = MSG_UNKNOWN;
         }
         MyToast.showToast(BaseRxHttpApplication.getContext(), detailMes);
+    }
+
+    /**
+     * Turns an HTTP error status into a readable message. Timeouts and server errors reuse the
+     * connection messages; codes without a specific wording keep the exception's own message, or
+     * "Unknown error" when that message is empty. Subclasses may override this to word statuses
+     * for their own API.
+     */
+    protected String describeHttpError(HttpException e) {
+        int code = e.code();
+        switch (code) {
+            case 400:
+                return MSG_BAD_REQUEST;
+            case 401:
+                return MSG_UNAUTHORIZED;
+            case 403:
+                return MSG_FORBIDDEN;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 408:
+            case 504:
+                return MSG_ACCESS_FAILURE;
+            case 429:
+                return MSG_TOO_MANY_REQUESTS;
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_EXCEPTION;
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_UNKNOWN : message;
     }
 
     private void showLoading() {
